When someone edits a purchase order's workflow and picks the wrong one, or clears it, nothing on the row shows that the value differs from the order's own workflow. The only way back is to remember the old name and find it again in the lookup.

For users allowed to edit the workflow, a picked value that differs from the order's should appear in bold, and holding the row should put the order's own workflow back. Holding an unchanged row should still open the lookup. Rows without edit permission should stay inert, so accidental changes are easy to spot and undo before saving.

In edit mode the fragment shows one row with the workflow's description as its value. With mHasEditWorkflowPermission set, the row has a single gesture: a tap calls showLookUp. When a selection comes back, the callback writes the new description into mWorkflowTv, and from then on the row looks exactly as it did before the change. Nothing says the value is now different from what the order holds, and nothing on the row leads back to the old one.

The cost of a wrong pick is therefore out of proportion. The user has to remember the previous workflow's name, reopen the lookup and find it. That matters because the edited id does not stay here: PoFragmentTablet takes getEditedWorkflowId and puts it into its mEditedPo through setWorkflowId. A slip that goes unnoticed on this row is probably saved along with everything else.

What I need is a baseline to compare with and return to. I could snapshot the id and name in two more fields when edit mode starts, but they would duplicate what mPo already carries and would need resetting in step with the edited pair. PoFragmentTablet hands over an object it calls readOnlyPo through setPo and keeps its changes in a separate mEditedPo, so mPo should still hold the order's own workflow during the edit. Comparing mEditedWorkflowId with mPo.getWorkflowId() is enough, and it leaves one source for the original value.

I compare ids rather than descriptions. The id is what the caller reads, and the text of a lookup item need not match the order's stored name letter for letter. If someone picks another workflow and then finds the original again in the lookup, the ids agree and the row goes back to normal weight, which is the honest answer even if the wording differs slightly.

For the marker I choose bold over a colour. The disabled row already uses a gray background to say something about permission, and another colour would need explaining. Bold can be derived from the label's current typeface with Typeface.create, so the row keeps its font family and only the weight moves. The style has to be set in both directions, since the same TextView can go from changed back to unchanged without being rebuilt.

For the way back I use a long press on the same row. A visible undo button would be easier to discover, but it would take width from a row that holds a label and a value, and would need an icon or text resource as well. The bold value at least hints that something is pending. The gesture belongs inside the permission branch only: without permission the row has no tap handler today, and it should gain no other one.

The return value of the long-press handler needs care. Today a long hold on an editable row simply ends in a click when the finger lifts, so the lookup opens. If the handler always consumed the event, a slow tap on an unchanged row would appear to do nothing. So it returns false when the ids match, and the release still counts as a click. It returns true only after it has restored something, so the lookup does not open on top of the undo.

Take an order with workflow 12, "Standard Approval". The user picks 31, "Two-Step Approval". With the present lines the row reads "Two-Step Approval" in the ordinary weight, the edited id is 31, and a hold opens the lookup. With the new ones the same text is bold, and a hold sets the id to 12, shows the order's name again and drops the bold. If the user clears the value instead, the id is 0 and the row is blank. A blank has no weight to show, but 0 still differs from 12, so holding the row brings the workflow back. An order that starts at 0 works the other way round: after picking 31, a hold returns it to 0.

The marker also has to survive a rebuild. The row is constructed from the edited state, so right after mWorkflowTv is assigned the weight must be worked out again; otherwise returning to the screen with a pending change would lose the bold. The restore runs only from the row's own listener, so mWorkflowTv is set by then and needs no further check. The comment on the edited fields lists who sets them, so it has to name the restore too, and the comment above the permission branch should mention the hold.

A test should start edit mode with permission on an order with a known workflow, deliver a different lookup item, and check that the value is bold and the id is the new one. A long click should then bring back the order's id, its name and the normal weight. It should also hold after clearing, check that a long click on an unchanged row is not consumed, and confirm that without permission a long click changes nothing.

@@ -11,6 +11,7 @@
 package com.evremex.payscan.views;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,8 +61,8 @@
 
 	/**
 	 * The workflow chosen in edit mode, where 0 and an empty description mean nothing is selected;
-	 * it is set by toEditMode(boolean) and the lookup callbacks and is reset by toViewMode and the
-	 * deselect callbacks.
+	 * it is set by toEditMode(boolean), the lookup callbacks and restoreWorkflow, and is reset by
+	 * toViewMode and the deselect callbacks.
 	 */
 	private int mEditedWorkflowId = 0;
 	private String mEditedWorkflowDescription = "";
@@ -280,9 +281,12 @@
 
 		// saves the reference:
 		mWorkflowTv = lblValue;
-
-		// Only users with permission get a tap handler that opens the lookup; otherwise the gray
-		// background replaces the clickable drawable and tapping does nothing.
+		// A rebuilt row has to show again that a change is pending.
+		markWorkflowChange();
+
+		// Only users with permission get a tap handler that opens the lookup and a hold handler
+		// that undoes a change; otherwise the gray background replaces the clickable drawable and
+		// touching the row does nothing.
 		if (mHasEditWorkflowPermission) {
 			row.setOnClickListener(new OnClickListener() {
 				@Override
@@ -290,9 +294,49 @@
 					showLookUp();
 				}
 			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With nothing to undo the hold is not consumed, so it still ends as a tap and
+					// opens the lookup.
+					if (!isWorkflowChanged()) {
+						return false;
+					}
+					restoreWorkflow();
+					return true;
+				}
+			});
 		} else {
 			row.setBackgroundColor(getResources().getColor(R.color.gray));
 		}
+	}
+
+	/**
+	 * @return whether the edited workflow differs from the order's own workflow
+	 */
+	private boolean isWorkflowChanged() {
+		return mEditedWorkflowId != mPo.getWorkflowId();
+	}
+
+	/**
+	 * shows the value of the edit row in bold while it differs from the order's own workflow.
+	 */
+	private void markWorkflowChange() {
+		// The style is set both ways, because the same label can return to the unchanged state.
+		int style = isWorkflowChanged() ? Typeface.BOLD : Typeface.NORMAL;
+		mWorkflowTv.setTypeface(Typeface.create(mWorkflowTv.getTypeface(), style));
+	}
+
+	/**
+	 * puts the order's own workflow back into the edit state and the edit row.
+	 */
+	private void restoreWorkflow() {
+		// Only called from the edit row itself, so mWorkflowTv is already set.
+		mEditedWorkflowId = mPo.getWorkflowId();
+		mEditedWorkflowDescription = mPo.getWorkflowName();
+
+		mWorkflowTv.setText(mEditedWorkflowDescription);
+		markWorkflowChange();
 	}
 
 	/**
@@ -469,6 +513,7 @@
 
 		if (mWorkflowTv != null) {
 			mWorkflowTv.setText(mEditedWorkflowDescription);
+			markWorkflowChange();
 		}
 	}
 
